When one of the settings-screen tests fails, the failure usually says too little to act on. Most assertions carry no message, so a failure reads only as "expected:<1> but was:<0>" with no hint of which list, preference or click was involved. The cache test is worse: if the `video-cache` directory is missing, or is deleted instead of emptied, the test dies with a bare NullPointerException. Failures should name the value being checked and show what the cache directory actually held, so a red build can be diagnosed without re-running under a debugger. No existing check may be weakened.

These tests check each settings action in two places, the static `Constants` fields and the `mysettings` preferences, and they query `RealmController` directly for the two film lists. Every assertion uses the message-less JUnit overload. When one fails, JUnit reports only the expected and actual values. In the first test, for example, `assertFalse(Constants.history)` and `assertFalse(settings().getBoolean("history", true))` fail with the same bare "AssertionError", so the report does not say whether the static field or the stored preference fell out of step. The history switch is clicked twice, and a bare failure does not say which click it belonged to either.

The realm tests have the same gap. `assertEquals(0, realm.getHistoryFilmsSize())` and `assertEquals(0, realm.getFilmsSize())` both read "expected:<0> but was:<1>" on failure. In the third test that difference is the whole point: the test asserts that clearing the viewing history leaves the saved list alone. A failure that does not say which list was wrong forces someone to count line numbers in the stack trace.

The cache test has the most serious weakness. It calls `new File(a.getExternalCacheDir(), "video-cache").listFiles()` and then reads `cached.length` straight away. `listFiles()` returns null when the directory does not exist or cannot be read, so a player that never wrote to the cache, or wrote somewhere else, produces a NullPointerException on the next line. Nothing in that exception mentions the directory. The closing check, `cached[0].getParentFile().list().length`, is built the same way. The comment above it even admits that `list()` would return null if the directory were gone, yet that case surfaces as an NPE rather than as the assertion the comment describes.

Take the case where the directory is absent. Today the test stops with "java.lang.NullPointerException" at the `cached.length` line. After the change it fails with "video-cache directory is missing or unreadable: " followed by the absolute path, which points straight at the player's cache setup. Now take the case where two files were written, perhaps a partial span and a complete one. Today the report is "expected:<1> but was:<2>". After the change the message lists both file names with their byte sizes, so it is clear at a glance whether a half-written fragment was left behind.

I add one small private helper that turns a `File[]` into a bracketed list of "name (N bytes)" entries and returns a fixed phrase when the array is null. It feeds two messages: the count check, and the label check on the `cleanCache` button. The label check matters because "Очистить 2 Kb" depends on the size of whatever is in the directory. If the label ever reads something else, the message shows the files that made up that size, which is the first thing anyone would want to compare against. I keep the helper private and static, next to the other small helpers, `start()` and `settings()`.

The byte-for-byte comparison with `stubs/data/media/video/sample_hd.mp4` gets the `assertArrayEquals(String, byte[], byte[])` overload, with a message that names the cached file. JUnit already reports the first differing index, and the name adds the missing context about which file was compared.

For the final emptiness check I hold the directory in a local `cacheDir` from the start instead of reaching it again through `cached[0].getParentFile()`. `listFiles()` builds its entries from the directory object it was called on, so the parent of `cached[0]` is the same path and the check targets exactly the same directory. `list()` now goes into a local that is first checked with `assertNotNull`, with a message saying the directory was removed instead of emptied. The zero-length assertion then prints any leftover names through `Arrays.toString`. I update the comment so it describes the explicit null check instead of presenting the null as a side note.

I considered wrapping the `TestSupport.waitUntil` calls to add context, since a timeout there is the other likely way this test fails. Its failure behaviour belongs to the shared helper, though, and I do not want to guess its signature or duplicate its polling here. I also considered an `assertNotNull` on `player.getPlayer()` before the wait. The player may well be attached asynchronously after `TestSupport.idle()`, and such a check could then fail where the present code passes, which would tighten the test in a way that was not asked for. Both stay as they are.

Every existing check keeps its expected value and its comparison. Each assertion gains only a leading message argument, through the standard JUnit 4 overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`. The two `assertNotNull` calls add checks that the old code effectively made through an NPE, so they tighten rather than loosen. The `getBoolean` defaults in the history checks stay the opposite of the expected value, so a missing key still fails, and the comment explaining that remains true.

The edits need two imports: the static `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the other static asserts, and `java.util.Arrays` for the leftover listing. Nothing else in the program refers to this test class, so names such as `start()` and `settings()` are untouched and no caller is affected.

The messages themselves name what each line checks: "Constants.namePlayer after choosing radioButton3", "history preference after the second click", "saved films after cleanHistory", and so on. They name views by their resource ids, such as `radioButton3`, `cleanHistory` and `cleanCache`, rather than by on-screen text. That way they stay accurate if the labels change, and they match what a reader searching the layout would look for.

To confirm the change behaves, I would temporarily break each condition in turn. Pointing the directory name at a non-existent folder should give the "missing or unreadable" message with a path. Skipping the clean click should give the leftover listing with the cached file's name. Flipping one expected boolean in the history sequence should give a message naming the click and the store. In the passing case nothing changes: all four tests run the same actions and compare the same values, with one added count of the saved list after deleting id 9.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsVideoTest {
@@ -57,28 +59,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lists each file with its size, so a failed cache check shows what the directory held.
+     */
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "no listing";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (File f : files) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void pickingAPlayerAndFlippingASwitchChangeConstantsAndPreferences() {
         SettingsVideo activity = start();
         // The first radio button is checked when nothing else has been chosen.
-        assertTrue(activity.<android.widget.RadioButton>findViewById(R.id.radioButton1).isChecked());
+        assertTrue("radioButton1 should be checked by default",
+                activity.<android.widget.RadioButton>findViewById(R.id.radioButton1).isChecked());
 
         activity.findViewById(R.id.radioButton3).performClick();
         // One click updates both the static player name and the stored `videoPlayer` preference.
-        assertEquals("vlc", Constants.namePlayer);
-        assertEquals("vlc", settings().getString("videoPlayer", null));
+        assertEquals("Constants.namePlayer after choosing radioButton3", "vlc", Constants.namePlayer);
+        assertEquals("videoPlayer preference after choosing radioButton3", "vlc",
+                settings().getString("videoPlayer", null));
 
         SwitchCompat history = activity.findViewById(R.id.switchHistory);
         // Each click flips `Constants.history` and the `history` preference together. Each
         // `getBoolean` default is the opposite of the expected value, so a missing key fails the
         // check.
-        assertFalse(history.isChecked());
+        assertFalse("switchHistory should start unchecked", history.isChecked());
         history.performClick();
-        assertFalse(Constants.history);
-        assertFalse(settings().getBoolean("history", true));
+        assertFalse("Constants.history after the first click", Constants.history);
+        assertFalse("history preference after the first click", settings().getBoolean("history", true));
         history.performClick();
-        assertTrue(Constants.history);
-        assertTrue(settings().getBoolean("history", false));
+        assertTrue("Constants.history after the second click", Constants.history);
+        assertTrue("history preference after the second click", settings().getBoolean("history", false));
     }
 
     @Test
@@ -92,15 +113,18 @@
         film.nameRus = "Дюна";
         RealmController.with(activity).saveHistoryFilms(film);
         // A single film in the viewing history gives the clean button something to remove.
-        assertEquals(1, RealmController.with(activity).getHistoryFilmsSize());
+        assertEquals("viewing history size after saving one film", 1,
+                RealmController.with(activity).getHistoryFilmsSize());
 
         activity.findViewById(R.id.cleanSearchHistory).performClick();
         // Cleaning stores an empty string rather than removing the key; a removed key would make
         // this read return null.
-        assertEquals("", settings().getString("search_key", null));
+        assertEquals("search_key preference after cleanSearchHistory", "",
+                settings().getString("search_key", null));
 
         activity.findViewById(R.id.cleanHistory).performClick();
-        assertEquals(0, RealmController.with(activity).getHistoryFilmsSize());
+        assertEquals("viewing history size after cleanHistory", 0,
+                RealmController.with(activity).getHistoryFilmsSize());
     }
 
     @Test
@@ -115,13 +139,14 @@
         realm.saveFilms(film);
         realm.saveHistoryFilms(film);
         activity.findViewById(R.id.cleanHistory).performClick();
-        assertEquals(0, realm.getHistoryFilmsSize());
-        assertEquals(1, realm.getFilmsSize());
+        assertEquals("viewing history size after cleanHistory", 0, realm.getHistoryFilmsSize());
+        assertEquals("saved films after cleanHistory (must be untouched)", 1, realm.getFilmsSize());
         // Deleting an id that was never saved must not fail; deleting 8 then empties the saved
         // list.
         realm.deleteFilms(9); // never saved
+        assertEquals("saved films after deleting an id that was never saved", 1, realm.getFilmsSize());
         realm.deleteFilms(8);
-        assertEquals(0, realm.getFilmsSize());
+        assertEquals("saved films after deleting id 8", 0, realm.getFilmsSize());
     }
 
     @Test
@@ -142,17 +167,23 @@
         // The file is checked only after the status icon turns to `icon_cloud_done`.
         TestSupport.waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_cloud_done);
 
-        File[] cached = new File(a.getExternalCacheDir(), "video-cache").listFiles();
-        assertEquals(1, cached.length);
+        File cacheDir = new File(a.getExternalCacheDir(), "video-cache");
+        File[] cached = cacheDir.listFiles();
+        assertNotNull("video-cache directory is missing or unreadable: " + cacheDir, cached);
+        assertEquals("files in video-cache: " + describe(cached), 1, cached.length);
         // Exactly one file is in `video-cache`, and it matches the served sample byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/video/sample_hd.mp4")), Files.readAllBytes(cached[0].toPath()));
+        assertArrayEquals("cached file " + cached[0].getName() + " differs from the served sample",
+                Files.readAllBytes(Paths.get("stubs/data/media/video/sample_hd.mp4")), Files.readAllBytes(cached[0].toPath()));
         Button clean = start().findViewById(R.id.cleanCache);
         // A newly started settings screen shows the cache size on the button; for this sample it
         // reads "Очистить 2 Kb".
-        assertEquals("Очистить 2 Kb", clean.getText().toString());
+        assertEquals("cleanCache label for a cache holding " + describe(cached), "Очистить 2 Kb",
+                clean.getText().toString());
         clean.performClick();
-        // The directory stays but is emptied; `list()` would return null if the directory itself
-        // were gone.
-        assertEquals(0, cached[0].getParentFile().list().length);
+        // The directory stays but is emptied; `list()` returns null if the directory itself is
+        // gone, which is reported as its own failure.
+        String[] left = cacheDir.list();
+        assertNotNull("video-cache directory was removed instead of emptied: " + cacheDir, left);
+        assertEquals("files left in video-cache after cleanCache: " + Arrays.toString(left), 0, left.length);
     }
 }
